In the poet sheet, a user who searches until only one poet is left still has to close the keyboard and tap that row. The keyboard should offer a search key in this field. Pressing it should close the keyboard and, if exactly one poet is shown, open that poet just as a tap does. With several poets or none, it should only close the keyboard.

At present the only way into a poet's screen is onPoetItemClick, which a row calls with its position. After super.onViewCreated, the fragment only registers the eulogists observer and gives the search field no editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither knows about the list. The keyboard probably covers part of the sheet while the user types, so reaching the single remaining row takes an extra step.

I put the handling in the fragment because onPoetItemClick already lives here and takes a position in the currently shown list. With one row shown, that position is 0, so calling onPoetItemClick with 0 gives the same navigation as a tap and needs no second copy of the bundle code. Opening the first of several matches would be simpler still, but it would guess on the user's behalf. I only open a poet when the shown list has a size of exactly 1.

Suppose the user types a name and one poet with the id "poem12" remains. Today the search key has no handler here, so nothing opens until the row is tapped. With the new listener, IME_ACTION_SEARCH hides the keyboard and calls onPoetItemClick with position 0, and the id goes out as "12", as it does for a tap. If three poets remain, the same key hides the keyboard and leaves the three rows for the user to choose from. An empty result behaves the same way, and so does a missing adapter, because the size is then null and not 1. A list that holds a single poet before anything is typed also opens on the key, which I accept because the target is still unambiguous.

The listener returns true for the search action in every case. If it returned false, the platform would go on to its default handling, which can move focus away from the field. Other action ids return false and keep that default. I set imeOptions in code so that the key and its handler stay together, but this replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to show an action key instead of a line break. That is probably so for a search box, but it needs checking too. The setup belongs outside the observing check, because each new view has a new search field, while that flag stays true for the life of the fragment.

The comment on onPoetItemClick speaks only of the tapped row, so it has to cover the search key as well. An existing test clicks the first row through performClick, and that path does not change. A new test should trigger IME_ACTION_SEARCH on the field with one match and expect the same destination and arguments as a tap. It should then repeat the action with several matches and with none, and expect no navigation.

@@ -8,8 +8,11 @@
  */
 package ir.norvizo.app.ui.poem_style.poem.poet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,9 +47,25 @@
     }
 
     /**
+     * Handles the keyboard's search key: closes the keyboard, then opens the poet if exactly one
+     * is shown.
+     */
+    private fun onSearchSubmitted(searchField: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        // with several matches the choice stays with the user
+        val shownPoets = (binding.recyclerView.adapter as PoetListAdapter?)?.modelItems
+        if (shownPoets?.size == 1) {
+            onPoetItemClick(searchField, 0)
+        }
+    }
+
+    /**
      * The position indexes the currently shown, possibly filtered, list, so title and id belong to
-     * the tapped row; every "poem" is removed from the id, so "poem12" becomes "12", and both
-     * values are null if no adapter is set.
+     * the row that was tapped or opened by the search key; every "poem" is removed from the id, so
+     * "poem12" becomes "12", and both values are null if no adapter is set.
      */
     override fun onPoetItemClick(view: View, position: Int) {
         val bundle = Bundle()
@@ -85,6 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { searchField, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted(searchField)
+                true
+            } else {
+                false
+            }
+        }
+
         // The flag is a field of the fragment, so at most one observer is registered per fragment
         // instance.
         if (!observing) {
